Captions can only be drawn in whatever animation state was last applied: the style's scope, frame and opacity always decide what appears, and the animation transform always shifts the placement. A preview or still image needs the finished caption instead. Let the code that owns a renderer ask for the whole caption at rest, with no animated movement, scaling or fading, while rendering stays animated by default.

At present drawCaption branches directly on getStyle().animationScope, and the FullScreen branch takes its offset, scale and opacity from animationState. Likewise, applyTransform reads animationState.transform and adds it to the caption's placement whenever it is present. Nothing lets a caller say that it wants the caption as it finally looks. The animation is therefore always part of the picture, and its KDoc even states that scopes other than FullScreen, Line and Word draw nothing. In the Line and Word scopes, text whose animation has not started is probably skipped as well, so a still taken early could lack words.

I want a mutable animationsEnabled property on the renderer, true by default. A property suits this better than a constructor argument, because an editor can hold one renderer and switch between playback and a still view without building it again. Existing callers construct the renderer with four arguments and never touch the new property, so they keep animated output. Clearing animationState from outside would be the obvious alternative, but it is awkward: applyCaption probably fills the state again for each caption, and a missing frame does not change which scope branch runs.

When the property is false, drawCaption takes the FullScreen branch whatever the style's scope is. That branch already treats the caption as one block and starts from Offset(0f, 0f) and a scale of 1f, so ignoring the frame gives exactly the resting position. The opacity becomes null, a value this branch already produces when there is no fullScreenOpacity. applyTransform has to honour the same switch, otherwise a still caption would keep an animated offset in its placement. A style whose scope draws nothing today will also show its caption when animations are off, which is what a still view needs.

Take a caption at translation x 100 whose animation transform has translateX 20. applyTransform gives 120 now, and still does by default, but gives 100 with animations off. For drawing, take a full-screen frame with translateX 40 and scale 0.5. The canvas is translated by 40 and scaled by 0.5 today, while with animations off it is translated by 0 and scaled by 1. The stored frames are only ignored, not erased, so switching the property back on resumes from the state that animationState holds.

Word highlighting is a separate matter: its progress probably travels with the laid-out segments rather than with these frames, so I leave it alone and say so in the KDoc. I still have to check on a device that a Word-scope style with highlighted words looks right through the FullScreen branch. Tests should pin down that applyTransform returns its input when the property is false and the combined transform when it is true. They should also check that a Line-scope caption whose frames are all NotStart draws its text at rest once animations are off.

@@ -42,13 +42,21 @@
     private val laidOutLineIndices = mutableListOf<Int>()
 
     /**
+     * Whether applyTransform and drawCaption follow animationState. Set it to false to show the
+     * whole caption at rest, e.g. for a still preview: no animated movement, scaling or fading,
+     * whatever the style's animationScope. Word highlighting is not affected, and animationState
+     * keeps its values, so setting it back to true resumes the animation.
+     */
+    var animationsEnabled = true
+
+    /**
      * Adds the animation's translation and rotation to the given transform and multiplies both
      * scale axes by its single scale. For example, x 100 with translateX 20 gives 120, and scale 2
-     * with animation scale 1.5 gives 3. Without an animation transform the input is returned
-     * unchanged.
+     * with animation scale 1.5 gives 3. Without an animation transform, or with animationsEnabled
+     * set to false, the input is returned unchanged.
      */
     override fun applyTransform(transform: Transform): Transform {
-        val animationInfo = animationState.transform
+        val animationInfo = if (animationsEnabled) animationState.transform else null
         return if (animationInfo != null) {
             Transform(
                 -1,
@@ -69,21 +77,26 @@
 
     /**
      * Draws the caption according to the style's animationScope. Scopes other than FullScreen,
-     * Line and Word draw nothing here, not even the background.
+     * Line and Word draw nothing here, not even the background. With animationsEnabled set to
+     * false, every scope draws the whole caption at rest instead.
      */
     override fun drawCaption(canvas: Canvas) {
-        when (getStyle().animationScope) {
+        // A caption at rest is one unmoved block, which is the FullScreen case without a frame.
+        val scope =
+            if (animationsEnabled) getStyle().animationScope else AnimationScope.FullScreen
+        when (scope) {
             // The whole caption moves as one block: a single save/restore wraps background, text
             // and word effects, so one frame's translation and scale applies to all of them.
             AnimationScope.FullScreen -> {
                 var position = Offset(0f, 0f)
                 var scale = 1f
-                val frame = animationState.fullScreenFrame
+                val frame = if (animationsEnabled) animationState.fullScreenFrame else null
                 if (frame != null) {
                     position = Offset(frame.translateX, frame.translateY)
                     scale = frame.scale
                 }
-                val opacity = animationState.fullScreenOpacity?.opacity
+                val opacity =
+                    if (animationsEnabled) animationState.fullScreenOpacity?.opacity else null
                 val rect = getBackgroundRect()
                 canvas.save()
                 canvas.translate(position.x, position.y)
